When the terms-link test breaks because a link is absent from the registration text, or because an outside address never leaves the app, it stops on a bare index or cast exception. That says nothing about what was on screen. Such failures should read as test failures that state what was found instead, so the cause is clear from the report. What the test demands should not be relaxed.

Two steps in this test rely on something being present and say nothing useful when it is not. In `link`, the text of `txtTermsAndConditions` is cast straight to `Spanned`, and the `getSpans` result is indexed in the same expression that calls `onClick`. If the text arrives as a plain string, the cast throws a `ClassCastException`. If a link is gone, the indexing throws an `ArrayIndexOutOfBoundsException`. The other step takes `outsideIntents().get(0)` right after `settle`, so when no intent is recorded it most likely ends in an index exception too, and the answer from `shouldOverrideUrlLoading` has already been thrown away.

Suppose the text is "I agree to the Terms of Use" with one clickable span over the last three words, and the test asks for link 1. Today that gives an array index exception for index 1 on a length of 1, with no hint of which link survived. With the new check the failure reads: no link 1 in "I agree to the Terms of Use"; links found: 1, followed by a line giving position 0 and the words "Terms of Use". With both spans in place, the same span is clicked as now and nothing is printed.

For the outside address, the useful facts are what the client answered and what the WebView last loaded. If the client returned true and the last loaded address is the outside one, it was wrongly kept inside the page. If it returned false and the SMS terms are still the last load, the client declined the address and no intent was started. I keep the returned value and put both facts in the message. I do not assert on the value itself, because the test has never required a particular answer for this address, and that would be a new demand rather than a diagnostic.

I considered printing the spans on every run, but output from passing tests is noise, and the details matter only beside the failure. Messages on `assertTrue` put them there and need no new import. The messages are built even when the checks pass; that only reads a short text and the last loaded address, so it is harmless. Choosing links by their visible words instead of by position would also be possible, but it would change how the test selects them and tie it to wording that these lines do not establish.

The span listing goes into a small helper so that `link` stays readable. It has to cope with no links at all, where it reports a count of 0 and lists nothing. The comparison of the first intent's data string stays exactly as it is, after the new presence check. To confirm the missing-link message, it is enough to ask temporarily for a position past the last link and read the failure; no permanent case is needed for that.

@@ -56,8 +56,13 @@
 		assertEquals("SMS Terms", HelpActivityTest.text(device, "txtTitle"));
 		// Any other address is handed to another app. settle lets that intent be recorded, and it
 		// is the first in outsideIntents.
-		client.shouldOverrideUrlLoading(web, "https://www.dessertchain.example/");
+		boolean handled = client.shouldOverrideUrlLoading(web, "https://www.dessertchain.example/");
 		device.settle();
+		// If no intent was recorded, the client's answer and the last load tell where the address
+		// went instead.
+		assertTrue("no intent left the app; shouldOverrideUrlLoading returned " + handled
+				+ ", the WebView last loaded " + shadowOf(web).getLastLoadedUrl(),
+				!device.outsideIntents().isEmpty());
 		assertEquals("https://www.dessertchain.example/", device.outsideIntents().get(0).getDataString());
 
 		ImageButton back = device.view("btnMenu");
@@ -80,12 +85,28 @@
 
 	/**
 	 * Span 0 is the Terms of Use and span 1 the Privacy Policy. settle lets the started activity
-	 * come up.
+	 * come up. A missing link fails with the text and the links that were found in it.
 	 */
 	private static void link(Device device, int index) {
 		TextView text = device.view("txtTermsAndConditions");
-		Spanned spanned = (Spanned) text.getText();
-		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index].onClick(text);
+		CharSequence shown = text.getText();
+		assertTrue("the terms text is plain, without links: \"" + shown + "\"", shown instanceof Spanned);
+		Spanned spanned = (Spanned) shown;
+		ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		assertTrue("no link " + index + " in " + describe(spanned, links), index < links.length);
+		links[index].onClick(text);
 		device.settle();
 	}
+
+	/** The whole text, the number of links, and for each position the words its span covers. */
+	private static String describe(Spanned spanned, ClickableSpan[] links) {
+		StringBuilder found = new StringBuilder();
+		found.append('"').append(spanned).append("\"; links found: ").append(links.length);
+		for (int i = 0; i < links.length; i++) {
+			found.append("\n  ").append(i).append(": \"");
+			found.append(spanned, spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i]));
+			found.append('"');
+		}
+		return found.toString();
+	}
 }
